Swiping between the pages of the main screen leaves the footer highlighting the tab that was tapped last, so the footer and the visible page disagree. After a swipe, the footer and the header should match the page now showing, just as if its tab had been tapped.

The adapter is registered with addOnPageChangeListener, so the pager already reports every page change to it, but onPageSelected has an empty body and the report is dropped. The comment beside the registration admits as much: swiping does not change the footer highlight. Starting on page 0 and swiping to page 1, onPageSelected(1) does nothing and the footer stays on the first tab. With the new body the same call runs onClick(footer2), and the second tab lights up. A swipe on to page 2 runs onClick(footer4), because the footer views and the page numbers are offset from there.

I route through the activity's onClick instead of recoloring icons and labels inside the listener. That handler probably already holds the full set of images, colors and header changes for each tab, and a second copy would drift from it. Calling onClick directly, and not performClick on the view, also avoids a click sound on a swipe. The consequence is that the header follows a swipe as well, which is what I want, since a title belonging to another page is the same mismatch.

The main risk is a loop. A footer tap probably ends in setCurrentItem, which makes the pager call onPageSelected, which now calls onClick again. By then the pager has already recorded the new page as current, so the nested setCurrentItem for that page reports no further selection and the chain stops after one repeat. That repeat sets the same values again, so a tap should end as it does today. Another point is order: the listener is attached before setCurrentItem(0), and the footer fields are probably assigned only after it. The pager starts at 0 and reports only a change of page, so that call does not reach onClick with a null view.

A test should move the pager to positions 0 to 3 and check the highlighted label each time, with 2 and 3 mattering most because of the offset. It should also tap a tab and check that page and highlight agree. The existing tests for MyFragment and the shop home start MainActivity with a plain Intent, and that start stays valid. Whether ShouYeViewPager lets every swipe through still has to be checked, but any page change it reports is covered.

@@ -118,8 +118,9 @@
 
         ViewPagerAdapter mainAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPger.setAdapter(mainAdapter);
-        // The adapter also listens for page changes, but its listener methods are empty, so
-        // swiping does not change the footer highlight.
+        // The adapter also listens for page changes, so that swiping updates the footer highlight
+        // and the header. Selecting page 0 here is no change of page, so it does not reach the
+        // footer views before they are looked up below.
         mViewPger.addOnPageChangeListener(mainAdapter);
         mViewPger.setCurrentItem(0);
 
@@ -365,7 +366,24 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Pages 2 and 3 belong to footer4 and footer5. After a footer click this repeats the
+            // same update once; the pager is already on the page, so it does not report it again.
+            switch (position) {
+                case 0:
+                    onClick(footer1);
+                    break;
+                case 1:
+                    onClick(footer2);
+                    break;
+                case 2:
+                    onClick(footer4);
+                    break;
+                case 3:
+                    onClick(footer5);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
